When sizing or placing the sub-items of an oriented container fails on an unsupported orientation or preferred side, the code throws a RuntimeException with no message. In a report with many nested items, nothing says which container or child is at fault, or which value was refused. Each of these failures should carry a message naming the container, the orientation in use and what was expected, plus the child and its preference when a preferred side is the cause. The exception type, the conditions that raise it and all computed sizes and positions must stay as they are.

The class rejects input it cannot arrange in seven places, and every one of them does so with a bare `throw new RuntimeException()`. Two sit in the `default` case of the switch on a child's preferred position, one for horizontal and one for vertical containers. One ends `analyse` for an orientation that is neither. One guards the `Undefined` sizing method, and three are the last `else` of the width, height and position methods. What reaches a log from any of them is a class name and a stack trace.

A stack trace shows which line refuses the value, but not for which item. Containers here hold sub-items and those probably nest, so the same frames can recur at several depths of a report. The facts that matter are all at hand at the moment of the throw: the item, its orientation, and in the switch also the child and its preference. They are simply dropped.

The preference case loses most. Take a horizontal container whose full name is Report/Header, with a child Report/Header/Logo whose preference is some value outside the four sides, say one printed as CENTER. Today the `default` case throws and `getMessage()` returns null. With the new lines the text is: Item: "Report/Header" error on subItem: "Report/Header/Logo" (Orientation: Horizontal, position preference: CENTER, expected: LEFT, RIGHT, TOP or BOTTOM). That leads straight to the child to correct. The example assumes that the enums print their constant names.

The orientation case gains in the same way. If `getCaseOnXYLenghtUndefined` is handed `Vertical` for an item Report/Body with three sub-items, the guard throws with a null message today. It will say: Item: "Report/Body" error on caseXYLenght (Orientation: Vertical, expected: Undefined) for 3 subItem(s). A null orientation is neither `Horizontal` nor `Vertical`, so it already ends in the last branch of `analyse`; string concatenation prints it as null, which is exactly the fact one wants to read.

I build the texts in two small private methods on the outer class, one per kind of failure, and leave the `throw` at each site. Returning the exception instead of throwing it inside the helper keeps the control flow plain to the compiler and to the reader: each branch still visibly ends there. Writing the strings inline would repeat the preference text twice and the orientation text five times, and such copies drift. The helpers cannot usefully live in `ContainerAnalyse`, because the outer methods need the orientation one too, whereas the inner class can call private methods of the enclosing instance.

The file also has `ExcelItemTools.setException` for reporting, and routing these failures through it is tempting. I decide against it. The comment on the `Undefined` sizing method allows for that call returning, and then execution would carry on past a point where it stops today: a child with a bad preference could be skipped and the container sized without it. Richer diagnostics should not alter what happens after an error, so a `RuntimeException` is still thrown directly, under the same conditions.

The three closing branches in the size and position methods are probably only a safety net, since `ContainerAnalyse` refuses the same orientations and is likely built before them. I still give them a message. If someone later adds an orientation to `analyse` and forgets one of these methods, that branch becomes live, and the step name in the text, caseX, caseY or caseXY, tells which method was forgotten. Leaving them bare would keep the weakness in the place where the next extension is most likely to meet it.

One neighbouring case stays as it is. If a child claims a preferred position but returns null for it, the switch itself throws a `NullPointerException` before `default` is considered. Turning that into the new message would change which exception is raised, which goes beyond describing the existing failures.

On the normal path nothing extra runs, because the helpers are called only once a failure is certain. They read the full name and the sub-item count, and for a preference also ask the child for its name and preference again. I take these to be plain getters; whether `getNameFull` is safe on a half-built item still has to be checked, since a failure there would hide the first one. `AExcelItemContainer` creates this class with a constructor without arguments, and that keeps working because no constructor is declared.

Tests should use a stub container with a known full name. One passes a null orientation to the width method and expects a `RuntimeException` whose message holds the item name and the word null. Another calls `getCaseOnXYLenghtUndefined` with `Vertical` and checks the orientation, the expected value and the count. If the preference enum has a constant beyond the four sides, a child using it should be tried in both a horizontal and a vertical container, with both names checked in the message.

@@ -68,7 +68,7 @@
 							listBottom.add(subItem);
 							break;
 						default :
-							throw new RuntimeException();
+							throw createPreferenceException(item, subItem, orientationSubItem);
 						}
 						continue;
 					}
@@ -102,7 +102,7 @@
 							listBottom.add(subItem);
 							break;
 						default :
-							throw new RuntimeException();
+							throw createPreferenceException(item, subItem, orientationSubItem);
 						}
 						continue;
 					}
@@ -114,9 +114,47 @@
 			{
 				// Undefined and any other orientation throw, so callers build an analysis only for
 				// horizontal or vertical.
-				throw new RuntimeException();
-			}
-		}
+				throw createOrientationException(item, orientationSubItem, "container analyse", "Horizontal or Vertical");
+			}
+		}
+	}
+
+	/**
+	 * Builds the failure for an orientation that the named step cannot handle; the caller throws
+	 * it. The message names the container, so that the faulty item can be found in the report. A
+	 * null orientation is printed as null.
+	 */
+	private RuntimeException createOrientationException(
+			IExcelItem item,
+			EExcelContainerSubItemOrientation orientationSubItem,
+			String step,
+			String expected)
+	{
+		String message = "Item: \""+item.getNameFull()+"\""
+				+" error on "+step
+				+" (Orientation: "+orientationSubItem
+				+", expected: "+expected+")"
+				+" for "+item.getSubItemList().size()+" subItem(s)";
+
+		return new RuntimeException(message);
+	}
+
+	/**
+	 * Builds the failure for a child whose preferred position is not one of the four sides; the
+	 * caller throws it. The message names both the container and the child.
+	 */
+	private RuntimeException createPreferenceException(
+			IExcelItem item,
+			IExcelItem subItem,
+			EExcelContainerSubItemOrientation orientationSubItem)
+	{
+		String message = "Item: \""+item.getNameFull()+"\""
+				+" error on subItem: \""+subItem.getNameFull()+"\""
+				+" (Orientation: "+orientationSubItem
+				+", position preference: "+subItem.getPositionPreference()
+				+", expected: LEFT, RIGHT, TOP or BOTTOM)";
+
+		return new RuntimeException(message);
 	}
 
 	/**
@@ -130,7 +168,7 @@
 
 		if (orientationSubItem != EExcelContainerSubItemOrientation.Undefined)
 		{
-			throw new RuntimeException();
+			throw createOrientationException(item, orientationSubItem, "caseXYLenght", "Undefined");
 		}
 
 		if ( item.getSubItemList().size() ==0 )
@@ -219,7 +257,7 @@
 		}
 		else
 		{
-			throw new RuntimeException();
+			throw createOrientationException(item, orientationSubItem, "caseX", "Undefined, Horizontal or Vertical");
 		}
 
 		// Margins count twice, once per side, plus both insets; 8 with margin 1 and no insets
@@ -303,7 +341,7 @@
 		}
 		else
 		{
-			throw new RuntimeException();
+			throw createOrientationException(item, orientationSubItem, "caseY", "Undefined, Horizontal or Vertical");
 		}
 
 		len += marginVerticalFull;
@@ -474,7 +512,7 @@
 			}
 			else
 			{
-				throw new RuntimeException();
+				throw createOrientationException(item, orientationSubItem, "caseXY", "Undefined, Horizontal or Vertical");
 			}
 		}
 	}
